Event names can be looked up only in one direction. A rank gives a top-percent name, but a name cannot give back its rank. A name cannot give back the group (ad, consent or test) it is filed under either. Callers that already hold an event name have to search the lists themselves with bare numbers 1, 2 and 3. Add reverse lookups from a name to its group and from a top-percent name to its rank, and give the group keys readable names. Rank-to-name results must stay the same, so existing reporting is unaffected.

Right now the class keeps its names in several fixed lists. The ad, consent and test lists are filed in `eventGroups` under the keys 1, 2 and 3 inside the static block. The only lookups are `isLtvEvent` and `getLtvEventName`. The second one maps a rank to a top-percent name through a chain of six `if` tests, five of which return a string literal while the sixth returns null for any rank other than 6. Those literals repeat `ltvTopPercentNames` word for word. If the list and the chain ever drift apart, a rank could produce a name that `ltvTopPercentNames.contains` rejects. The reporter already checks for that case after calling `getLtvEventName`.

The gap is that nothing goes the other way. Code that receives an event name cannot ask which group holds it or which rank it stands for. It has to fetch `eventGroups.get(1)`, `get(2)` and `get(3)` and probe each list, using numbers that only the static block and the class comment explain. The reporter does exactly this, casting each list by hand. That is the kind of repetition the class exists to spare.

I want three additions. First, named group keys, used by the static block itself so that the numbers are defined in one place. Second, a name-to-group lookup that returns the key of the group holding the name, or a documented "no group" value of 0. Third, a name-to-rank lookup for top-percent names that returns 1 to 6, or 0 for anything else. At the same time, `getLtvEventName` should read from `ltvTopPercentNames` instead of repeating the literals. Then the rank and its inverse come from the same list and cannot disagree.

For the group lookup I could test `adEventNames`, `consentEventNames` and `testEventNames` one after another. But `eventGroups` is the registry, so I walk its entries and return the matching key. Any group added to the map later is covered without touching the lookup. The map holds raw types, so I cast the entry value to `List` and the key to `Integer`, which matches the untyped style of the class. The three lists share no names, so the iteration order of the `HashMap` cannot change the answer. A null name simply fails `contains` on every list and gives 0. The lifetime-value names are deliberately in no group, so they also give 0. The javadoc says so, so nobody mistakes that for a bug.

The rank lookup is just `ltvTopPercentNames.indexOf(str) + 1`. A missing name gives -1 + 1 = 0. The revenue names in `ltvEventNames`, such as "Total_Ads_Revenue_m", are not in the top-percent list and so also give 0, which is the intended meaning.

For `getLtvEventName` the new body returns null when `i < 1 || i > ltvTopPercentNames.size()`, and otherwise returns element `i - 1`. With six names, 3 gives "AdLTV_OneDay_Top30Percent" before and after, and 6 gives "AdLTV_OneDay_Top60Percent". 0, 7 and -1 give null both ways, as the old chain did for any value other than 1 to 6. The reporter's call and its `isEmpty` / `contains` check therefore see identical results. The javadoc keeps its examples and now points at the list.

Nothing existing is renamed or removed. `eventGroups.get(1)` with a literal still works because the new constants hold the same values 1, 2 and 3. `isLtvEvent`, `ltvEventNames` and `ltvTopPercentNames` are untouched. The constants are compile-time ints, so declaring them just above `eventGroups` is safe for their use in the static block.

Some examples a test should pin down. `getEventGroup("Ad_Click")` is 1, "consent_gdpr_no" is 2, "Ad_Firebase_Config_Change" is 3, and "Ad_Impression_Revenue" and null are 0. `getLtvRank("AdLTV_OneDay_Top50Percent")` is 5 and `getLtvRank("Ad_Click")` is 0. For every rank r from 1 to 6, `getLtvRank(getLtvEventName(r))` equals r, and `getLtvEventName` of 0 and 7 stays null.

@@ -22,6 +22,14 @@
     public static final List ltvEventNames;
     public static final List ltvTopPercentNames = Arrays.asList(new String[]{"AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top60Percent"});
     public static final List testEventNames = Arrays.asList(new String[]{"Ad_Adapter_Close_Test", "Ad_Activity_Record_Test", "Ad_Firebase_Config_Change", "Ad_Get_Install_Day_Error"});
+    /** Group key of adEventNames in eventGroups. */
+    public static final int GROUP_AD_EVENTS = 1;
+    /** Group key of consentEventNames in eventGroups. */
+    public static final int GROUP_CONSENT_EVENTS = 2;
+    /** Group key of testEventNames in eventGroups. */
+    public static final int GROUP_TEST_EVENTS = 3;
+    /** Returned by getEventGroup for a name that is in no group, such as a lifetime-value name. */
+    public static final int NO_EVENT_GROUP = 0;
     /**
      * Maps a group number to its name list; sized for the three groups added below, with the int
      * keys boxed to Integer.
@@ -29,9 +37,9 @@
     public static final Map eventGroups = new HashMap(3);
 
     static {
-        eventGroups.put(1, adEventNames);
-        eventGroups.put(2, consentEventNames);
-        eventGroups.put(3, testEventNames);
+        eventGroups.put(GROUP_AD_EVENTS, adEventNames);
+        eventGroups.put(GROUP_CONSENT_EVENTS, consentEventNames);
+        eventGroups.put(GROUP_TEST_EVENTS, testEventNames);
         ltvEventNames = Arrays.asList(new String[]{"AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top60Percent", "Ad_Impression_Revenue", "Total_Ads_Revenue_001", "Total_Ads_Revenue_m", "Total_Ads_Revenue_n", "Ad_Memory_Limited", "Listener_Interrupt"});
     }
 
@@ -40,28 +48,35 @@
     }
 
     /**
-     * Ranks 1 to 6 map in order to the 10 to 60 percent names, so 3 gives the Top30Percent name;
-     * 0, 7 or any other value gives null.
+     * Returns the group key under which eventGroups files the name, or NO_EVENT_GROUP if no group
+     * holds it. Lifetime-value names are in no group and give NO_EVENT_GROUP.
+     */
+    public static int getEventGroup(String str) {
+        for (Object obj : eventGroups.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((List) entry.getValue()).contains(str)) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return NO_EVENT_GROUP;
+    }
+
+    /**
+     * Ranks 1 to 6 map in order to the 10 to 60 percent names of ltvTopPercentNames, so 3 gives the
+     * Top30Percent name; 0, 7 or any other value gives null.
      */
     public static String getLtvEventName(int i) {
-        if (i == 1) {
-            return "AdLTV_OneDay_Top10Percent";
-        }
-        if (i == 2) {
-            return "AdLTV_OneDay_Top20Percent";
-        }
-        if (i == 3) {
-            return "AdLTV_OneDay_Top30Percent";
-        }
-        if (i == 4) {
-            return "AdLTV_OneDay_Top40Percent";
-        }
-        if (i == 5) {
-            return "AdLTV_OneDay_Top50Percent";
-        }
-        if (i != 6) {
+        if (i < 1 || i > ltvTopPercentNames.size()) {
             return null;
         }
-        return "AdLTV_OneDay_Top60Percent";
+        return (String) ltvTopPercentNames.get(i - 1);
+    }
+
+    /**
+     * The inverse of getLtvEventName: returns the rank from 1 to 6 of a top-percent name, so the
+     * Top30Percent name gives 3; any other name, including the revenue names, gives 0.
+     */
+    public static int getLtvRank(String str) {
+        return ltvTopPercentNames.indexOf(str) + 1;
     }
 }
